Banner rows whose entry has an empty cover image look broken. The adapter simply skips loading, so the row shows nothing, or, once views are recycled, it keeps showing the banner of whichever entry used that view before. A request still running from that earlier bind can also land late. Every entry already carries a theme image, which is the picture the song list screen opens with. Use it as the banner when the cover is missing. If an entry has neither image, show the plain black fill used as the placeholder, never someone else's banner.

Today onBindViewHolder sizes the banner to half the screen width minus 20 pixels. It then loads an image only when `getCover_img()` is not equal to the empty string. When the cover is empty, the else case does nothing. Nothing resets the ImageView either. That matters because RecyclerView reuses holders. A view that last showed entry 3's cover and is now bound to an entry without a cover keeps displaying entry 3's picture. Tapping it still opens the theme of the new entry, so the picture and the destination disagree.

There is a second, quieter cause. If the earlier bind started a Picasso request that has not finished, nothing cancels it. It completes into the view after the row has been rebound to the coverless entry. Both effects come from the same missing branch.

The entry already holds a second picture, `getThemeImg()`. The click listener sends it to BannerThemeSongListActivity as "bannerImage", so it is plainly meant to represent the theme visually. It is a natural fallback for the banner. I resolve the image in a small private helper. It returns the cover when that is set, otherwise the theme image, and null when neither is usable. The binding code then has one URL to load or none. Keeping the choice in one method also gives a test a single place to pin down the order of preference.

For the cover I keep the exact check the code uses now, `getCover_img().equals("")`, so an entry that is handled today is handled the same way. For the theme image I check for null as well as the empty string. A missing theme image should fall through to the black fill rather than turn a previously harmless row into a crash. When a URL is found, the Picasso call is the same chain as today: error and placeholder are both `R.color.black`, into `ivThemeBanner`. The only difference is which URL is loaded.

When neither image exists, I call `Picasso.with(mcontext).cancelRequest(vh.ivThemeBanner)` so a late load from the previous bind cannot overwrite the row. Then I set `R.color.black` on the view directly. I considered passing an empty or null path to Picasso and letting its placeholder do the work. That would lean on how the library treats a blank path. Setting the same resource explicitly is clearer and shows the same colour the user sees while any other banner loads. Android resolves a color resource given to setImageResource into a colour drawable, so no new resource is needed.

Two examples. Entry A has cover "" and theme image "t.jpg". Today no request starts, and the row shows either an empty view or a recycled banner. With the change it loads "t.jpg", with black while loading. Entry B has cover "" and theme image "". Today, bound into a holder that last showed a cover "c.jpg", it keeps showing c.jpg, and a pending c.jpg load may still finish. With the change the pending load is cancelled and the row is black. An entry with a non-empty cover behaves exactly as before.

Nothing else needs to move. The height rule, the click listener and the intent extras stay as they are. So does the constructor that both playlist fragments call with a list and their activity. The header comment says the adapter "loads the cover with Picasso", which becomes incomplete, so I extend it to mention the fallback and the black fill. The new branch and helper use only Picasso and Blocklist, which the file already imports, ImageView, which is already in use, and String, so no imports change.

A test should bind rows in a sequence that forces reuse. First bind a row with a cover. Then bind the same holder to an entry with only a theme image, and check that the theme image is requested. Then bind it to an entry with neither image, and check that the view holds the black drawable and that the earlier request was cancelled. A row with a cover should still request the cover and never the theme image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one banner image per Blocklist entry and opens the theme's song list
  * when a banner is tapped. The constructor reads the screen size once. onBindViewHolder then uses
- * the width to size each banner, loads the cover with Picasso, and attaches a click listener that
+ * the width to size each banner, loads the cover with Picasso (falling back to the theme image when
+ * the cover is empty, or a black fill when both are missing), and attaches a click listener that
  * sends the entry's theme image and name to BannerThemeSongListActivity.
  */
 package com.belbetra.olegok.adapters;
@@ -63,9 +64,15 @@
         // gives 540 - 20 = 520.
         vh.ivThemeBanner.getLayoutParams().height=(width/2)-20;
         vh.ivThemeBanner.requestLayout();
-        // An empty cover URL skips the Picasso request, so nothing is loaded for that row.
-        if(!themeArrayList.get(i).getCover_img().equals("")){
-            Picasso.with(mcontext).load(themeArrayList.get(i).getCover_img()).error(R.color.black).placeholder(R.color.black).into(vh.ivThemeBanner);
+        // An empty cover URL falls back to the theme image; with neither, the row shows black.
+        String imageUrl = bannerImageFor(themeArrayList.get(i));
+        if(imageUrl != null){
+            Picasso.with(mcontext).load(imageUrl).error(R.color.black).placeholder(R.color.black).into(vh.ivThemeBanner);
+        } else {
+            // Stop any request still running for this recycled view and clear the banner it
+            // showed before, so no other entry's image stays visible on this row.
+            Picasso.with(mcontext).cancelRequest(vh.ivThemeBanner);
+            vh.ivThemeBanner.setImageResource(R.color.black);
         }
 
         vh.ivThemeBanner.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,21 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the image to show as the banner: the cover when it is set, otherwise the theme
+     * image, or null when the entry has neither.
+     */
+    private String bannerImageFor(Blocklist item) {
+        if (!item.getCover_img().equals("")) {
+            return item.getCover_img();
+        }
+        String themeImg = item.getThemeImg();
+        if (themeImg != null && !themeImg.equals("")) {
+            return themeImg;
+        }
+        return null;
     }
 
     @Override
